The day list for today jumps to the program that is on air only when the rows are loaded. If the page stays open, the list stays where it was after that program ends, and the user has to scroll down to find what is now showing. Coming back to the screen later has the same problem. Today's page should move to the next program on its own, while the screen is in front. It should stop doing so as soon as the user scrolls the list by hand, so it never pulls the list away from a row they went to read.

Today, `handleResponse` fills the adapter and then calls `jumpToCurrentShowingIfPossible`. That method checks whether `date` falls on the current calendar day by comparing day, month and year. If it does, it walks the list until it reaches the first program whose `endTime` is later than `MyTvUtil.getCurrentTimeMillis()`, and it calls `setSelection` with that index. Nothing else ever calls it. The position is worked out once per load, and a load happens when the view is created or when a `ChannelDataAvailableEvent` for the same channel arrives while the fragment is resumed. Between loads the selection does not track the clock.

Take a concrete case. A page opened at 9:30 has programs ending at 9:00, 10:00 and 11:00. The walk gives pos 1, and the list shows the 10:00 program at the top. At 10:05 the list still starts at row 1, although the program on air is now row 2. The same stale view appears after the user leaves the screen and returns at 12:00. `onResume` only registers with the EventBus, and unless a network event happens to arrive, nothing repositions the list.

What I want is small. While the fragment is resumed and showing today, it waits until the current program's end time and then selects the next one. Once the user scrolls by hand it leaves the list alone. On resume it catches up at once, and it stops when the page is no longer today.

The obvious place to start is `jumpToCurrentShowingIfPossible` itself. I split it into two helpers. `isShowingToday` holds the day, month and year comparison, and `findCurrentPosition` holds the walk over end times. The jump-on-load path and the timed path can then share them instead of each repeating the loop. The walk keeps its existing rule and its comment: the list is in start-time order, and the position is the count of programs already ended. For the example above it still yields 1 at 9:30. `isShowingToday` also returns false when `date` is null. That case cannot arise on the load path today, because `refresh` only runs with a non-null date. It does make the helper safe to call from the timer and from `onResume`.

For the timing I use a main-looper `Handler` with a single `Runnable` field. The fragment already depends on the Android platform, and a handler lets me post one delayed callback and cancel it precisely with `removeCallbacks`. Polling would wake the app every minute when it only needs to wake a few times a day. I also considered reusing the RxJava scheduler that the synopsis fetch uses. That would pull a subscription lifecycle into a fragment that only needs a one-shot delay, and it would need its own disposal bookkeeping in `onPause`. The handler is simpler. The delay is the first unfinished program's `endTime` minus the current time, plus a one-second slack. The slack means that when the callback fires, that program's end time has really passed. The walk then moves past it instead of landing on the same row again. In the example, the callback is posted for about 10:00:01. It selects row 2 and posts the next one for about 11:00:01.

The rows have to be at hand when the callback fires. There is already a `programs` field, but it is only used for the saved state bundle, and `handleResponse` never assigns it. If I started assigning it there, `doSaveState` would begin writing the full list into the bundle, and `doRestoreState` would hand it back. That is a change in saved-state behaviour that nobody asked for. So I keep a separate `displayedPrograms` reference. `handleResponse` sets it when it shows rows and clears it, cancelling any pending callback, when it shows the no-data text.

Following should happen only while the user can see the page. `onResume` sets a `followEnabled` flag and calls `followCurrentProgram` once. That call catches up on any time that passed while the fragment was paused, then schedules the next step. `onPause` clears the flag and removes the pending callback, beside the existing EventBus unregister. `scheduleFollow` refuses to post while the flag is off. If an EPG response reaches `handleResponse` while the fragment is paused, the list still jumps once as before but no timer is left behind, and the next resume picks things up. I use my own flag instead of `isResumed()`, because I would rather not depend on whether the fragment library counts the fragment as resumed during its own `onResume` callback.

Detecting a manual scroll is the delicate part. Comparing `getFirstVisiblePosition` with the last selected row is not reliable. Near the bottom of the list, `setSelection` cannot bring the row to the top, so the two would differ even though the user touched nothing. Instead I install an `AbsListView.OnScrollListener` in `onViewCreated` and watch `onScrollStateChanged`. Any state other than `SCROLL_STATE_IDLE` means touch or fling scrolling. `setSelection` does not report a scroll state, so only real user scrolling sets `userScrolled`, and it also cancels the pending callback. `onScroll` stays empty. A later jump from a fresh load clears `userScrolled`. A reload already moves the list today, so following again from that point is consistent. Probably nothing in the base list fragment installs its own scroll listener; that still has to be checked, because a second `setOnScrollListener` would replace it.

The listener goes just before the existing restore of the saved `position`. It is guarded by `safeGetListView()`, the same way the surrounding code guards `getListView`. A layout without a list then simply gets no following.

I keep the edge cases within the existing rules. When every program of today has already ended, `findCurrentPosition` returns the list size, as the old loop did. The selection call behaves exactly as before, and `scheduleFollow` finds no unfinished program and posts nothing. When the last program of the evening ends after midnight, the callback fires on the next calendar day. `isShowingToday` is then false, so the list is left alone and nothing further is posted. Future and past pages never pass `isShowingToday`, so they get no timer at all. `followCurrentProgram` also returns early when the list view is gone.

Some behaviour does not move at all. The first jump on load still happens immediately, without any slack. The EventBus registration and the reload on `ChannelDataAvailableEvent` are untouched. So are `handleDbResponse` with its threshold and three-day rule, the saved-state keys, and the click handling with its synopsis fetch. A reload still resets the list position as it did before. The only change there is that it also re-arms following.

For imports I need `android.os.Handler`, `android.os.Looper` and `android.widget.AbsListView`, all from the platform the file already builds against. I also need a small constant for the one-second slack, and a comment saying why it exists.

A test in the style of the existing program list rules test should pin down several behaviours, using a controllable clock if `MyTvUtil.getCurrentTimeMillis` allows one. With a today page resumed at 9:30 and end times of 9:00, 10:00 and 11:00, the selection should be 1 at first. After the looper advances past 10:00:01 it should be 2. After a simulated touch-scroll state change, advancing past 11:00 should leave the selection where the user put it. A page for tomorrow should never have a pending callback. After `onPause`, the main looper should hold no pending follow runnable.

@@ -9,9 +9,12 @@
 package com.evtaren.app.mytv1.freetv;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,6 +66,29 @@
      */
     private int position = -1;
 
+    /**
+     * Extra wait after a program's end time before moving on, so that the program has certainly
+     * ended when the list is advanced.
+     */
+    private static final long FOLLOW_SLACK_MS = 1000L;
+
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    private final Runnable followRunnable = this::followCurrentProgram;
+    /**
+     * The list most recently shown, kept so that today's page can move on to the next program
+     * when the current one ends.
+     */
+    private ArrayList<TvProgram> displayedPrograms;
+    /**
+     * True while the fragment is resumed; the list is only advanced in that state.
+     */
+    private boolean followEnabled;
+    /**
+     * Set once the user scrolls the list by hand, after which it is no longer advanced until the
+     * next load.
+     */
+    private boolean userScrolled;
+
     @Override
     public int getViewInt() {
         return R.layout.tv_program_list;
@@ -128,6 +154,25 @@
 
             // The arguments are set by ChannelPagerAdapter; without them no load starts.
             refresh(); // also refresh
+        }
+
+        if (safeGetListView() != null) {
+            getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // Only touch and fling scrolling come from the user; setSelection reports
+                    // neither.
+                    if (scrollState != SCROLL_STATE_IDLE) {
+                        userScrolled = true;
+                        followHandler.removeCallbacks(followRunnable);
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem,
+                                     int visibleItemCount, int totalItemCount) {
+                }
+            });
         }
 
         if (position != -1 && safeGetListView() != null)
@@ -140,12 +185,17 @@
         // Registration is tied to the resumed state, so events posted while the fragment is paused
         // are not delivered to it.
         EventBus.getDefault().register(this);
+        followEnabled = true;
+        // Time may have moved on while paused, so catch up before waiting for the next end time.
+        followCurrentProgram();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        followEnabled = false;
+        followHandler.removeCallbacks(followRunnable);
     }
 
     @Subscribe
@@ -187,6 +237,8 @@
 
     public void handleResponse(ArrayList<TvProgram> tvPrograms) {
         if (tvPrograms==null || tvPrograms.size()==0) {
+            displayedPrograms = null;
+            followHandler.removeCallbacks(followRunnable);
             noDataText.setVisibility(View.VISIBLE);
             dataSection.setVisibility(View.INVISIBLE);
         } else {
@@ -196,33 +248,76 @@
             setListAdapter(adapter);
             adapter.notifyDataSetChanged();
 
+            displayedPrograms = tvPrograms;
             jumpToCurrentShowingIfPossible(tvPrograms);
         }
     }
 
     private void jumpToCurrentShowingIfPossible(ArrayList<TvProgram> tvPrograms) {
         // if looking at Today
+        if (isShowingToday()) {
+            final int pos = findCurrentPosition(tvPrograms, MyTvUtil.getCurrentTimeMillis());
+
+            if (safeGetListView() != null)
+                getListView().setSelection(pos);
+
+            // A fresh list starts following the current program again.
+            userScrolled = false;
+            scheduleFollow();
+        }
+    }
+
+    private boolean isShowingToday() {
+        if (date == null) return false;
+
         Calendar now = Calendar.getInstance();
         Date today = now.getTime();
         // Only day, month and year are compared, so any time on the same calendar day counts as
         // today.
-        if (today.getDate() == date.getDate() &&
+        return today.getDate() == date.getDate() &&
                 today.getMonth() == date.getMonth() &&
-                today.getYear() == date.getYear() ) {
-
-            final long nowMs = MyTvUtil.getCurrentTimeMillis();
-            int pos = 0;
-            // This relies on the list being in start-time order: pos stops at the first program
-            // that has not yet ended, so end times of 9:00, 10:00 and 11:00 checked at 9:30 give
-            // pos 1.
-            for (TvProgram program : tvPrograms) {
-                if (program.endTime > nowMs) break;
-                pos++;
+                today.getYear() == date.getYear();
+    }
+
+    private static int findCurrentPosition(ArrayList<TvProgram> tvPrograms, long nowMs) {
+        int pos = 0;
+        // This relies on the list being in start-time order: pos stops at the first program
+        // that has not yet ended, so end times of 9:00, 10:00 and 11:00 checked at 9:30 give
+        // pos 1.
+        for (TvProgram program : tvPrograms) {
+            if (program.endTime > nowMs) break;
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Posts a move to the next program for just after the current one ends. Nothing is posted
+     * while paused, for another day, or once every program has ended.
+     */
+    private void scheduleFollow() {
+        followHandler.removeCallbacks(followRunnable);
+        if (!followEnabled || userScrolled || displayedPrograms == null || !isShowingToday())
+            return;
+
+        final long nowMs = MyTvUtil.getCurrentTimeMillis();
+        for (TvProgram program : displayedPrograms) {
+            if (program.endTime > nowMs) {
+                followHandler.postDelayed(followRunnable,
+                        program.endTime - nowMs + FOLLOW_SLACK_MS);
+                return;
             }
-
-            if (safeGetListView() != null)
-                getListView().setSelection(pos);
-        }
+        }
+    }
+
+    private void followCurrentProgram() {
+        if (userScrolled || displayedPrograms == null || !isShowingToday()) return;
+
+        ListView list = safeGetListView();
+        if (list == null) return;
+
+        list.setSelection(findCurrentPosition(displayedPrograms, MyTvUtil.getCurrentTimeMillis()));
+        scheduleFollow();
     }
 
     private boolean dateIsWithin3Days() {
